On the screen that builds an "if not / may" question for a check, tapping confirm sends the question to the server at once. The doctor never sees the finished sentence, or which part will be left blank and which will be the answer, so a wrong role choice is easy to save by mistake.

After confirm is tapped, show the question as it will read, with a visible blank where the answer belongs, and the answer itself. Send it only once the doctor agrees. Backing out should send nothing and return to the screen. What the server receives must stay the same.

Today doing() turns the two texts and the chosen role into a TITLE and an ANSWER, puts a fixed TYPE of "1" next to them, and calls presenter.checkTitleSave(map) straight away. The sentence the patient will eventually read exists only inside that map. The doctor has two separate fragments and a role setting in mind, and has to assemble the result mentally before tapping confirm.

That matters because the role decides everything about the question. With type "0" the "may" text becomes the answer, and with any other value the "if not" text does. Both outcomes are valid requests, so nothing in this code can tell a deliberate choice from a slip. The only one who can judge is the doctor, and the moment to ask is just before the request goes out.

Take 按时服药 as the "if not" text and 血压升高 as the "may" text. Under the present lines, type "0" sends a TITLE of 如果不按时服药可能会 followed by the marker, with ANSWER 血压升高, and the doctor sees none of it first. Under the new lines the same map is built, but a dialog first shows 题目：如果不按时服药可能会____ and, below a blank line, 答案：血压升高. With type "1" the dialog reads 题目：如果不____可能会血压升高 and 答案：按时服药, so the swap of roles is obvious at a glance.

I build the preview from the finished map rather than composing a second sentence from type and the two text views. A separate composition would repeat the branch on type, and the two could drift apart until the preview showed something other than what is sent. Reading TITLE and ANSWER back means the doctor approves the very values that go out. Both branches put both keys, so neither lookup can come back null.

The raw marker makes no sense to a doctor, so it has to be swapped for underscores in the displayed text. That swap needs the same string the two TITLE lines use, and three copies of it would be fragile, so I move it into one constant. Its value stays character for character what it is, because the server and saved questions probably depend on it. I use String.replace, which treats its argument literally; replaceAll would read the vertical bars as regular expression syntax and give a wrong result. The replacement yields a new string, so the TITLE in the map keeps its marker.

For the confirmation itself a plain platform AlertDialog is enough: a title, the message, one button to go back and one to send. A live preview on the screen would need a layout change and would still let a hurried tap through. The negative button has no listener, because closing the dialog is all it has to do, and dismissing it with the back key has the same effect. Since the dialog covers the screen while it is open, the texts cannot change between preview and send, so holding on to the map is safe. If the activity is recreated while the dialog is up, the preview goes away and nothing is sent, which is the harmless direction.

RiskItemActivity opens this screen through an ordinary intent and needs no change: the extras are untouched and a successful save still closes the screen with result 1001. The only difference it could notice is that the result arrives after one more tap. The class comment says that the presenter sends what doing() builds, which now skips a step, so it has to mention the preview and the confirmation.

A test should pin down both role values: the message text for each, and that the map handed to the presenter has the same CHECK_ID, TITLE, ANSWER and TYPE as before, with the marker and not the underscores in TITLE. It should also check that tapping confirm alone makes no call to checkTitleSave, that the negative button and the back key make none either, and that the positive button makes exactly one.

@@ -4,11 +4,14 @@
  * intent. Each can be changed in EditActivity, and onActivityResult writes the returned text back,
  * choosing the view by request code. The field type records which part is the question and which
  * is the answer; icon clicks change it and setView repaints the selection. doing() builds the
- * request map from type and the two texts, and the inner presenter sends it, closing the screen
+ * request map from type and the two texts and previews the finished question in a dialog. Once the
+ * user confirms there, the inner presenter sends the map, closing the screen
  * with result 1001 on success.
  */
 package com.xy.ytt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
 import java.util.Map;
 
 public class FromRiskItemActivity extends BaseActivity<FromRiskItemActivity.FromRiskItemPresenter> implements EmptyView {
+    /**
+     * Marker sent inside TITLE at the place where the answer belongs.
+     */
+    private static final String BLANK_MARK = "|==yitiantian==|";
+    /**
+     * What the preview shows in place of BLANK_MARK. It is never sent.
+     */
+    private static final String PREVIEW_BLANK = "____";
     /**
      * ButterKnife.bind in onCreate fills these fields. The "if not" row has tvIf plus item and
      * answer icon/label pairs, and the "may" row mirrors it.
@@ -111,16 +122,35 @@
         // type 0 gives a TITLE of 如果不X可能会 followed by the marker and an ANSWER of "Y". Type 1
         // gives a TITLE of 如果不, then the marker, then 可能会Y, and an ANSWER of "X".
         if (type.equals("0")) {
-            map.put("TITLE", "如果不" + tvIf.getText().toString() + "可能会|==yitiantian==|");
+            map.put("TITLE", "如果不" + tvIf.getText().toString() + "可能会" + BLANK_MARK);
             map.put("ANSWER", tvWill.getText().toString());
         } else {
-            map.put("TITLE", "如果不|==yitiantian==|可能会" + tvWill.getText().toString());
+            map.put("TITLE", "如果不" + BLANK_MARK + "可能会" + tvWill.getText().toString());
             map.put("ANSWER", tvIf.getText().toString());
         }
         // TYPE is always "1" here whatever the type field holds. DOCTOR_ID is added later by the
         // presenter.
         map.put("TYPE", "1");
-        presenter.checkTitleSave(map);
+        showPreview(map);
+    }
+
+    /**
+     * Shows the question as it will read, with a blank where the marker sits, and the answer below
+     * it. The map is sent unchanged when the user confirms. Going back sends nothing.
+     */
+    private void showPreview(final Map<String, String> map) {
+        String question = map.get("TITLE").replace(BLANK_MARK, PREVIEW_BLANK);
+        new AlertDialog.Builder(this)
+                .setTitle("题目预览")
+                .setMessage("题目：" + question + "\n\n答案：" + map.get("ANSWER"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.checkTitleSave(map);
+                    }
+                })
+                .show();
     }
 
     @Override
